The draw history list shows eight ball numbers per row, but a user who follows one number has no way to see at a glance in which draws it came up. They must read every row cell by cell. The history screen should be able to pick one number and have it stand out in every row where it appears. Picking no number should bring back the plain look. "5" and "05" should count as the same number. Rows reused while scrolling must never keep a highlight that belongs to another draw.

Right now `getView` inflates `history_items` only when there is no recycled view, and keeps the TextViews in a `historyHolder` in the view tag. On every call it sets the row background by position parity and fills `qishu`, `time` and `ball1` through `ball8` from the `Lishi` at that position. The ball views only ever get their text set. Nothing in the adapter knows about a number the user cares about, so every ball looks the same in every row.

The feature is a highlight on the adapter. The activity that builds it, here `HistoryActivity`, can call a public method with a ball number and a color, and then every ball in every row whose text matches that number is drawn in that color. Passing null clears it. The method calls `notifyDataSetChanged` so the visible rows rebind at once. Without that call, the new state would only show up after scrolling. The constructor and the adapter's other methods stay as they are, so the existing construction call still compiles and behaves the same.

The matching should work on the text the view actually shows, not on the model field. After the `setText` calls I read `view.getText().toString()` back. That way the helper does not depend on the exact type of `model.ball1` and the other ball fields, which are probably strings but are declared in the model. The comparison trims both sides and first checks for plain equality. If that fails, it parses both as integers so that a draw stored as "05" matches a user choice of "5". A `NumberFormatException` just means no match. An empty or blank highlight counts as no highlight, so that an empty ball text never matches by accident.

Recycling is the real trap, for the same reason the background is set on every call. A ball TextView that was highlighted for one draw can be reused for a draw where that number did not come up, so every bind must actively set a color, not only on a match. I also need the layout's original color to go back to. The layout may well give the balls different colors, so one adapter-wide default taken from `ball1` could be wrong. Instead I keep each ball view's own original `ColorStateList` in that TextView's tag. I capture it the first time the helper sees the view, and that happens before any highlight is applied, because the capture comes first in the helper. The holder lives in the row view's tag, not in the ball TextViews' tags, and nothing in this adapter uses the latter, so they are free. This needs a new import for `ColorStateList`.

I considered adding fields to `historyHolder`, but that class is defined outside this adapter and other code probably relies on its shape. Changing the background of the ball views was another option, but those views probably draw ball images as backgrounds, and text color is the least intrusive way to mark a match.

Two examples. Say a row's balls read "03", "05", "11", "12", "14", "16", "18", "20". Today all eight keep the layout color. With `setHighlightBall("5", Color.RED)`, the second ball turns red, since the strings differ but both parse to 5. The other seven are reset to their captured colors. After `setHighlightBall(null, 0)`, every ball matches nothing and goes back to its stored original. The same holds for "ab" against "05": the strings differ, the parse fails, and there is no match.

The highlight calls sit inside the existing try block, after the texts are set. If binding throws partway, the remaining highlight calls are skipped, just as the remaining `setText` calls already are, and the error is still printed. The default state has `highlightBall` null, so a caller that never uses the feature only sees each ball's color reset to its own original, which looks the same as today.

A test should bind a row, highlight "5", check that "05" gets the highlight color while the others keep their color, then clear the highlight and rebind. It should also bind a recycled convertView that was showing a highlighted "05" with a draw that lacks 5, and confirm the color returns to the original.

@@ -6,6 +6,7 @@
 package com.melvino.xync.activity.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,23 @@
 
 	Context context;
 	ArrayList<Lishi> data;
+	// Ball number emphasised in every row; null or blank means nothing is highlighted.
+	String highlightBall;
+	int highlightColor;
 
 	public HistoryAdapter(Context context, ArrayList<Lishi> data) {
 		this.context = context;
 		this.data = data;
 
+	}
+
+	/**
+	 * 高亮指定号码: every ball equal to ball (so "5" also matches "05") is drawn in color; null clears it.
+	 */
+	public void setHighlightBall(String ball, int color) {
+		this.highlightBall = ball;
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +105,14 @@
 			holder.ball6.setText(model.ball6);
 			holder.ball7.setText(model.ball7);
 			holder.ball8.setText(model.ball8);
+			applyHighlight(holder.ball1);
+			applyHighlight(holder.ball2);
+			applyHighlight(holder.ball3);
+			applyHighlight(holder.ball4);
+			applyHighlight(holder.ball5);
+			applyHighlight(holder.ball6);
+			applyHighlight(holder.ball7);
+			applyHighlight(holder.ball8);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,4 +121,32 @@
 		return convertView;
 	}
 
+	// Colors every call, because a recycled ball view keeps the color of the draw it last showed.
+	private void applyHighlight(TextView view) {
+		if (!(view.getTag() instanceof ColorStateList)) {
+			view.setTag(view.getTextColors());
+		}
+		if (isHighlighted(view.getText().toString())) {
+			view.setTextColor(highlightColor);
+		} else {
+			view.setTextColor((ColorStateList) view.getTag());
+		}
+	}
+
+	private boolean isHighlighted(String ball) {
+		if (highlightBall == null || highlightBall.trim().length() == 0 || ball == null) {
+			return false;
+		}
+		String a = ball.trim();
+		String b = highlightBall.trim();
+		if (a.equals(b)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(a) == Integer.parseInt(b);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
